The contact request tests seed only one request, and it is addressed to the user who logs in. If the request list also returned requests sent to other people, nothing here would notice, although that would show one user another user's messages. Add coverage that someone reading their requests gets the ones addressed to them and none addressed to anyone else, without disturbing the existing scenario.

The search, remove, ask and add scenario builds a single request by hand, from zhangsan to lisi, stores it in imContactRequests and then logs in as lisi. Because that one seeded row belongs to the person who reads the list, it can only show that a request to me turns up. It cannot show that a request to somebody else stays out. If the answer ignored ToLogin altogether, the seeded row would still be there and the scenario would have no seeded counterexample to object to.

What is needed is a second row with a different ToLogin, and a check on both rows. I put this in a test of its own, since the existing scenario already covers a long chain of calls and its seeded row has a fixed place in it. Building two more requests by copying the block of put calls would give three copies of the same field names, so I move that block into seedRequest, which takes sender, receiver, content and time. The existing scenario calls it with the values it has now: zhangsan, lisi, 我是张三 and 2099-01-01 09:00:00. The UID prefix, State 0 and the ordered JSONObject stay as they are, so the row it stores has the same shape.

Take two inputs. A row from zhangsan to admin is never stored by the present seeding, so a list that wrongly handed it to lisi passes unnoticed. In the new test that row carries its own content, and the number of list items with that content must be 0. The row from zhangsan to lisi is counted in the same way and must give 1. The second count matters as much as the first: without it, an empty list would satisfy the check for the foreign row.

The store may outlive a single test, which I have not confirmed, so the new rows must not get in the way of others. Their contents end in a nanoTime value, which keeps a leftover row from an earlier run from being counted. Their time is in 2098, a year before the row in the existing scenario, because that scenario probably relies on its request sorting first. I also avoid seeding a request from lisi to admin, since the refusal test asserts that no pending row exists for exactly that pair. Using zhangsan as the sender in both rows leaves ToLogin as the meaningful difference between them.

The new test pins down membership only, by content, and says nothing about order or about how many other requests lisi has. Both rows are stored before the login, as in the existing scenario, so the list is read with them already in place. I expect the stand-in to filter by receiver already; if it does not, the count for the admin row fails and points straight at the leak.

@@ -34,17 +34,8 @@
 
     @Test
     public void searchRemoveAskAndAddAContactAndListTheRequestsToMe() {
-        // fastjson's ordered JSONObject keeps the fields in insertion order.
-        JSONObject request = new JSONObject(true);
-        // nanoTime gives the seeded request a UID that no other item in the store shares.
-        request.put("RequestUID", "CRT" + System.nanoTime());
-        request.put("FromLogin", "zhangsan");
-        request.put("ToLogin", "lisi");
-        request.put("RequestContent", "我是张三");
-        request.put("State", 0);
-        request.put("RequestTime", "2099-01-01 09:00:00");
         // Seeded before login, so the request list later read by lisi includes it.
-        storeAdd("imContactRequests", request);
+        seedRequest("zhangsan", "lisi", "我是张三", "2099-01-01 09:00:00");
         login("lisi", "123456");
         RequestHandler handler = RequestHandler.getInstance();
 
@@ -83,6 +74,36 @@
         assertEquals(0, this.<EditedResultInfo>one(l -> handler.deleteContactsByMobileNo("zhangsan", l)).getState());
         // The refused request left no pending row.
         assertEquals(0, pending("lisi", "admin"));
+    }
+
+    @Test
+    public void theRequestListLeavesOutRequestsToOthers() {
+        // Contents of their own tell these two requests from any other in the store.
+        String toAdmin = "请管理员通过" + System.nanoTime();
+        String toLisi = "请李四通过" + System.nanoTime();
+        // Earlier than the request of the first test, which expects its own at the top.
+        seedRequest("zhangsan", "admin", toAdmin, "2098-01-01 09:00:00");
+        seedRequest("zhangsan", "lisi", toLisi, "2098-01-01 09:00:00");
+        login("lisi", "123456");
+        RequestHandler handler = RequestHandler.getInstance();
+
+        List<ContactsRequestInfo> toMe = list(handler::getContactsRequestList);
+        assertEquals(1, toMe.stream().filter(r -> toLisi.equals(r.getRequestContent())).count());
+        assertEquals(0, toMe.stream().filter(r -> toAdmin.equals(r.getRequestContent())).count());
+    }
+
+    /** Stores a request with State 0, as a fresh one has. */
+    private static void seedRequest(String from, String to, String content, String time) {
+        // fastjson's ordered JSONObject keeps the fields in insertion order.
+        JSONObject request = new JSONObject(true);
+        // nanoTime gives the seeded request a UID that no other item in the store shares.
+        request.put("RequestUID", "CRT" + System.nanoTime());
+        request.put("FromLogin", from);
+        request.put("ToLogin", to);
+        request.put("RequestContent", content);
+        request.put("State", 0);
+        request.put("RequestTime", time);
+        storeAdd("imContactRequests", request);
     }
 
     /** Runs a call that answers one object and waits for the answer (null for a failed call). */
